Coupon cards do not always show what belongs to their own coupon. Opened remarks snap shut whenever the card is redrawn, for example after scrolling away and back, and long remarks that wrap without line breaks stay cut off even when opened. A card with an unfamiliar status or type can also keep the look, badge or price of the coupon drawn there before.

Opened remarks should stay open until tapped again and show their whole text. Every card should show its own face value. An unfamiliar status should look greyed, with no badge and no action to tap; an unfamiliar type should show neither price mark.

Two of the three symptoms here share one cause: what a card shows is partly decided by the view that happens to carry it, not by the coupon it stands for. Row views are reused, so anything remembered only in a view is either wiped or handed to the next coupon. I want each bind to work out the complete picture from the record plus whatever the user has chosen for that record.

The remarks are the clearest case. Each bind calls setLines(1), shows rightImage and hides bottomImage, and the tap handler decides what to do by asking whether rightImage is visible. The open or closed state therefore lives only in the arrow images, and the next bind throws it away. A user who opens the terms of one coupon, scrolls down to compare another and comes back can find the first one closed again. Any redraw asked for by the owning screen does the same.

The second fault sits in the same handler. Opening sets the line count to ClickUtils.countMatches(remarks, "\n") + 1, which counts paragraphs and not lines on the screen. Take remarks made of one long sentence that needs three lines at the card's width and holds no line break. The count is 0 + 1 = 1, so opening calls setLines(1): the arrow flips and the text stays exactly as short as before. Remarks with one break whose first paragraph wraps to two lines get setLines(2) where three are needed, so the last paragraph is lost.

The third fault is in how status and type are handled. Statuses 1 and 2 have their own branches, the branch before them serves the usable card, and nothing covers any other value. A holder that last drew a used coupon and now receives an unfamiliar status keeps the grey layer and the ic_used badge; one that last drew a usable coupon keeps its action view. The type branches are worse, because priceView is only given its text inside them.

A concrete case: a holder has just shown a type 1 coupon with face value "50", and is now bound to a coupon of type 3 with face value "20". Neither branch runs, so the card carries the new coupon's title and expiry next to "50" and the old iconMoneyView. With the price set unconditionally, the same bind shows "20", and both iconMoneyView and smallPriceView are hidden because the type is neither 1 nor 2. A wrong amount on a coupon is the sort of mistake a user acts on, so I count this as part of the same job.

For the open state I keep a set of expanded records in the adapter. A set of positions is the obvious alternative, but the owner keeps the list and can change it in place, so a position can come to mean a different coupon after a removal or an insertion. Keying by the record ties the choice to the thing the user actually tapped.

The set compares by identity, built from an IdentityHashMap. I do not want to lean on whatever equality MineCouponData has, since two coupons of the same kind might count as equal and then open together. Identity also has an easy rule for reloads: if the screen swaps in freshly parsed records, those start closed, and if it merely redraws the same objects, open cards stay open. I think that is what a user would expect after pulling in new data.

The price of that choice is that a record dropped from the list while open stays referenced until the adapter goes away. Only records the user opened by hand are ever in the set, and the adapter probably lives no longer than its screen, so I accept this and do not add pruning that would need to know when the owner has finished changing the list.

For the height, I let the text view measure itself. Opened remarks get setMinLines(1) and setMaxLines(Integer.MAX_VALUE). Both calls matter, because setLines(1) fixes the minimum and the maximum together and the same view moves between the two states. The long sentence from before then takes its three lines, and remarks with two short paragraphs still take two. Empty remarks stay one line high. Counting wrapped lines myself would mean waiting for a layout pass and repeating work the view already does.

The bind and the tap have to agree on what open and closed look like, so one helper, showRemarks, takes the holder, the text and the state and sets the line limits, both arrows and the text. The tap handler flips membership in the set and calls the helper; the bind asks the set and calls the same helper. The arrows become pure output. I keep the right arrow for closed and the bottom arrow for open, as now, and updating the holder directly on a tap avoids asking for a rebind of the whole row.

With no counting left, the handler has no need of ClickUtils, and its writes to the static matchCount go as well. Any other user of that counter probably zeroes it first, as this handler does before counting, but that is worth a quick check, since shared static state can hide a dependency.

For status, the used and overdue cases already do identical work apart from the badge: the same greyscale paint, the same hardware layer, the same hidden sureView. I fold them into one branch for everything that is not usable and choose the badge inside it. That leaves a natural place for an unfamiliar status: greyed, no badge, nothing to tap. The opposite default would offer the action on a coupon whose state the app does not understand, which seems the poorer guess. Statuses 1 and 2 keep their badges and their grey look.

What callers rely on does not move. The three coupon screens build the adapter from a context, a list and a click listener, and that still works unchanged; the action tap still reports the record, the bound position and the remarks. What they will notice is that redrawing the list no longer closes opened cards, provided the same record objects are still in it.

A test should bind one holder several times in a row, since reuse is where all of this goes wrong. Open record A, bind B to the same holder and expect one line with the right arrow, then bind A again and expect the bottom arrow and no line cap; a second tap on A must close it, and it must stay closed on the next bind. Reordering the list between binds should leave A open at its new position. For the rest, bind a status 1 record and then one with status 9, expecting usedImage and sureView both gone, and run the "50" then "20" case to pin down the price text and both price marks.

@@ -3,9 +3,10 @@
  * on a card's action view to the OnCouponClickListener given at construction. For each row,
  * onBindViewHolder sets the greyed or normal look from the record's status, the price style from
  * the coupon type, and the threshold, title, expiry and remarks text. It then wires two click
- * handlers. The remarks area toggles between one line and its full height, and the arrow images'
- * visibility records which state it is in. Each bind resets the views it touches because holders
- * are recycled between rows.
+ * handlers. The remarks area toggles between one line and its full height; the adapter remembers
+ * which records are expanded, and the arrow images only display that state. Each bind sets every
+ * view it touches from the record alone, whatever its status or type, because holders are
+ * recycled between rows.
  */
 package com.torsavia.redcomma.app.ui.mine.coupon;
 
@@ -27,9 +28,10 @@
 import com.telrarix.module_data.bean.MineCouponData;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import app.util.ClickUtils;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,13 @@
     public Context context;
     public List<MineCouponData> coupons;
     public OnCouponClickListener listener;
+
+    /**
+     * Records whose remarks the user has expanded. They are compared by identity, so the state
+     * follows a record when the list is reordered, and newly loaded records start collapsed.
+     */
+    private final Set<MineCouponData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MineCouponData, Boolean>());
 
     public CouponAdapter(Context context, List<MineCouponData> coupons, OnCouponClickListener listener) {
         this.context = context;
@@ -69,7 +78,7 @@
             couponViewHolder.sureView.setVisibility(View.VISIBLE);
             couponViewHolder.usedImage.setVisibility(View.GONE);
 
-        } else if (bean.getStatus() == 1) {
+        } else {
 
             // Saturation 0 turns the colour matrix into a greyscale filter, and drawing the row
             // through a hardware layer with this paint greys the whole card, children included.
@@ -81,44 +90,28 @@
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             couponViewHolder.itemLayout.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
             couponViewHolder.sureView.setVisibility(View.GONE);
-            couponViewHolder.usedImage.setVisibility(View.VISIBLE);
-            // Status 1 shows the used badge and hides sureView, so the card offers no action view
-            // to tap.
-            couponViewHolder.usedImage.setImageResource(R.drawable.ic_used);
-
-        } else if (bean.getStatus() == 2) {
-
-            Paint mPaint = new Paint();
-            ColorMatrix mColorMatrix = new ColorMatrix();
-            mColorMatrix.setSaturation(0);
-            mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-
-            CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-            couponViewHolder.itemLayout.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-            couponViewHolder.sureView.setVisibility(View.GONE);
-            couponViewHolder.usedImage.setVisibility(View.VISIBLE);
-            // Status 2 gets the same grey layer and hidden action view but shows the overdue badge
-            // instead.
-            couponViewHolder.usedImage.setImageResource(R.drawable.ic_overdue);
-        }
-
-        // Type 1 shows iconMoneyView beside the price and type 2 shows smallPriceView instead;
-        // both branches set the same face value text.
-        if (bean.getCoupon().getType() == 1) {
-            CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-            couponViewHolder.priceView.setText(bean.getCoupon().getFaceValue());
-            couponViewHolder.iconMoneyView.setVisibility(View.VISIBLE);
-            couponViewHolder.smallPriceView.setVisibility(View.GONE);
-
-        } else if (bean.getCoupon().getType() == 2) {
-            CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-            couponViewHolder.priceView.setText(bean.getCoupon().getFaceValue());
-            couponViewHolder.smallPriceView.setVisibility(View.VISIBLE);
-            couponViewHolder.iconMoneyView.setVisibility(View.GONE);
-        }
-
-
-        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+            // Every status but 0 is greyed with no action view to tap; only the badge differs.
+            if (bean.getStatus() == 1) {
+                couponViewHolder.usedImage.setVisibility(View.VISIBLE);
+                couponViewHolder.usedImage.setImageResource(R.drawable.ic_used);
+            } else if (bean.getStatus() == 2) {
+                couponViewHolder.usedImage.setVisibility(View.VISIBLE);
+                couponViewHolder.usedImage.setImageResource(R.drawable.ic_overdue);
+            } else {
+                // No badge fits an unfamiliar status, so one left by an earlier row is hidden.
+                couponViewHolder.usedImage.setVisibility(View.GONE);
+            }
+        }
+
+        final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        // The face value is set for every type. Type 1 shows iconMoneyView beside it, type 2 shows
+        // smallPriceView instead, and any other type shows neither.
+        couponViewHolder.priceView.setText(bean.getCoupon().getFaceValue());
+        couponViewHolder.iconMoneyView.setVisibility(
+                bean.getCoupon().getType() == 1 ? View.VISIBLE : View.GONE);
+        couponViewHolder.smallPriceView.setVisibility(
+                bean.getCoupon().getType() == 2 ? View.VISIBLE : View.GONE);
+
         couponViewHolder.useInfoView.setVisibility(View.VISIBLE);
         // Only the text before the first dot of the full value is shown, so a full value of
         // "100.00" appears as 100 inside the template.
@@ -132,12 +125,8 @@
         // The end time is cut at its first space, so a date-and-time string shows only the part
         // before the time.
         couponViewHolder.timeView.setText("有效期至 " + bean.getEndTime().split(" ")[0]);
-        // Each bind starts collapsed to one line, with the arrow images reset to match.
-        couponViewHolder.tipTextView.setLines(1);
-        couponViewHolder.rightImage.setVisibility(View.VISIBLE);
-        couponViewHolder.bottomImage.setVisibility(View.GONE);
-
-        couponViewHolder.tipTextView.setText(remarks);
+        // The remarks come back the way the user left them for this record.
+        showRemarks(couponViewHolder, remarks, expandedCoupons.contains(bean));
 
         // The listener receives the record, the position this holder was bound at, and the remarks
         // text.
@@ -152,30 +141,14 @@
         couponViewHolder.tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // matchCount is a static field on ClickUtils, zeroed here before countMatches runs
-                // and again when the text collapses.
-                ClickUtils.matchCount = 0;
-
-                // A visible right arrow means the text is currently collapsed, so this branch
-                // expands it.
-                if (couponViewHolder.rightImage.getVisibility() == View.VISIBLE) {
-                    couponViewHolder.rightImage.setVisibility(View.GONE);
-                    couponViewHolder.bottomImage.setVisibility(View.VISIBLE);
-
-                    // Line count is the number of line breaks plus one, so remarks containing two
-                    // line breaks are shown on three lines.
-                    int lines = ClickUtils.countMatches(remarks, "\n") + 1;
-                    couponViewHolder.tipTextView.setLines(lines);
-                    couponViewHolder.tipTextView.setText(remarks);
-
+                // The new state is stored first, so a later bind of this record repeats it.
+                boolean expanded = !expandedCoupons.contains(bean);
+                if (expanded) {
+                    expandedCoupons.add(bean);
                 } else {
-                    couponViewHolder.rightImage.setVisibility(View.VISIBLE);
-                    couponViewHolder.bottomImage.setVisibility(View.GONE);
-                    couponViewHolder.tipTextView.setLines(1);
-                    couponViewHolder.tipTextView.setText(remarks);
-                    ClickUtils.matchCount = 0;
+                    expandedCoupons.remove(bean);
                 }
-
+                showRemarks(couponViewHolder, remarks, expanded);
             }
         });
     }
@@ -186,6 +159,24 @@
         // RecyclerView while leaving attachment to it.
         View mainView = LayoutInflater.from(context).inflate(R.layout.adapter_mine_coupon_item, parent, false);
         return new CouponViewHolder(mainView);
+    }
+
+    /**
+     * Shows the remarks on one line with the right arrow, or in full with the bottom arrow. Used
+     * by both the bind and the tap, so the two always agree on how each state looks.
+     */
+    private void showRemarks(CouponViewHolder holder, String remarks, boolean expanded) {
+        if (expanded) {
+            // setLines(1) fixes the minimum and the maximum, so both are set again here. Without
+            // a cap the view grows to fit wrapped lines as well as line breaks.
+            holder.tipTextView.setMinLines(1);
+            holder.tipTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tipTextView.setLines(1);
+        }
+        holder.rightImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.bottomImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tipTextView.setText(remarks);
     }
 
     /**
